The category picker loads its list only the first time it is shown. The accounting and edit-accounting screens create one picker and keep it, so after a user adds a category through the picker's add button, the new category is missing the next time the picker opens. A category deactivated in the meantime also still appears. The previous choice can carry over too. The picker should list the currently active categories every time it opens, without a selection from an earlier opening. Otherwise users have to leave the screen to see what they just created.

Right now onCreate does all the work. It inflates the layout and sets up the RecyclerView. It creates a local CategoryRepository, builds a local CategoryAdapter from repository.getAllActive(), and hands that adapter to the RecyclerView. The choose button's lambda captures the same local adapter. A dialog's onCreate runs only on its first show. Later calls to show on the same instance skip it. The header comment already says this: a reused instance does not show categories added later.

That matters because the accounting and edit-accounting screens each keep the picker in a field and create it with `new CategoryDialog(this.context, this)` and `new CategoryDialog(context, this)`. They probably call show on that stored instance each time the user opens the category field. The add button makes this easy to hit. openAddCategory opens an AddCategoryDialog and dismisses the picker. The category the user then creates is never shown by that picker again, because its adapter still holds the list from the first show.

Here is the flow with concrete values. Say A and B are active, and the accounting screen shows its picker for the first time. Today the list is A, B. The user taps add, the picker closes, and C is created. The next time the picker opens, the list is still A, B, because getAllActive is never called again. With the change, onStart runs on that second show and queries the repository again, so the list is A, B, C. A category deactivated between showings disappears the same way, since only getAllActive feeds the adapter.

Now the selection. On the first show the user picks B and presses cancel. onCancelClicked only dismisses, so the old adapter probably still reports B from getSelectedItem. If the user reopens the picker and presses choose straight away, B goes to the listener as DIALOG_CATEGORY, even though nothing was picked this time. Under the new lines each showing gets a new adapter, which probably starts with no selection. Choose then does nothing until the user picks a row, because confirmSelection only acts when getSelectedItem is not null.

The place for the reload is onStart. Dialog calls onStart on every show, after onCreate on the first one. So a small private reloadCategories called from onStart covers the first showing and every later one with a single code path. I keep the one-time setup in onCreate: layout inflation, the fixed height of 0.9 of AppConstants.screenWidth, the layout manager, the item decoration, setHasFixedSize and the button listeners. Moving addItemDecoration into the reload would add another ReportItemDecoration on every show and stack the spacing. Listeners only need to be attached once.

The code hints at a lighter route: keep one adapter and give it new data. I don't know of any method on CategoryAdapter that replaces its items. The only API this file uses is its constructor taking the category list, plus getSelectedItem. Building a new adapter and calling setAdapter relies only on those. It also clears the old selection for free, which a data-swap method might not do. setHasFixedSize(true) stays correct, because the RecyclerView's height is set from the screen width and does not depend on what the adapter holds. Its comment already says so.

Because the adapter now changes between showings, the choose lambda can no longer capture a local. The adapter becomes a field, and confirmSelection drops its CategoryAdapter parameter and reads the field at click time. Its body does not change. Since the name now resolves to the field, the click always asks the adapter of the current showing. The comment on the choose listener described the capture, so it has to be rewritten. The repository also becomes a field, created once in onCreate, so each reload does not need a new one. This assumes CategoryRepository stays usable across calls, which its plain no-argument construction suggests but still has to be checked.

About ordering: onStart always follows onCreate in show, so binding, repository and the RecyclerView exist by the time reloadCategories runs. A button click can only happen while the dialog is showing, so the adapter field is set before confirmSelection can read it. I keep reloadCategories private. If it were public, a caller could call it before the first show and hit the same null binding that hideAddButton has. That is a separate issue, and this work should not widen it.

Other behaviour stays as it is. The constructor still only stores the listener. The dialog is still not cancelable. openAddCategory still creates the add dialog and dismisses this one. Cancel still just dismisses. The report screen calls hideAddButton on its picker. That method is untouched and works as before after the first onCreate, because nothing else about the binding changes. The class header comment claims the list is read once, so it has to say that the list is read on every show.

There is one cost. Every showing now queries the repository, where before it queried once. For a dialog the user opens by hand, with a list of categories, that should be negligible. The query happens on show, which is where onCreate already ran it before.

A test should show the same CategoryDialog instance, dismiss it, make a new category active through the repository, show it again, and check that the RecyclerView's adapter count went up by one. A second case should select an item, cancel, show again, and check that pressing choose calls the listener zero times. A third should confirm that showing repeatedly does not add item decorations, so the RecyclerView's decoration count stays at one after several shows.

@@ -2,8 +2,9 @@
  * Modal picker that lists active categories from CategoryRepository in a vertical RecyclerView,
  * with buttons to choose, add or cancel. Choosing passes the adapter's selected Category to the
  * listener as DIALOG_CATEGORY and closes the dialog. Adding opens an AddCategoryDialog with the
- * same listener and closes this one. The list is read once, in onCreate, so a reused instance does
- * not show categories added later.
+ * same listener and closes this one. The list is read again each time the dialog is shown, so a
+ * reused instance picks up categories added or deactivated since its last showing, and no
+ * selection carries over from an earlier showing.
  */
 package ir.bridatix.hesabehamrah.ui.common.dialog;
 
@@ -35,6 +36,11 @@
      */
     private CategoryListBinding binding;
     private ItemLongClickListener listener;
+    /**
+     * Rebuilt in onStart on every show, so it always holds the categories active at that moment.
+     */
+    private CategoryAdapter adapter;
+    private CategoryRepository repository;
 
     /**
      * Only stores the listener; nothing is inflated until show triggers onCreate.
@@ -57,21 +63,36 @@
         // its content.
         binding.categoryRv.getLayoutParams().height = (int) (AppConstants.screenWidth * .9);
 
-        CategoryRepository repository = new CategoryRepository();
-        CategoryAdapter adapter = new CategoryAdapter(repository.getAllActive());
+        // The repository is kept so every showing can query it again; the adapter itself is
+        // built in onStart.
+        repository = new CategoryRepository();
 
         binding.categoryRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.categoryRv.addItemDecoration(new ReportItemDecoration());
         // Consistent with the fixed height set above, which does not depend on the adapter's
         // contents.
         binding.categoryRv.setHasFixedSize(true);
-        binding.categoryRv.setAdapter(adapter);
 
         binding.addCategoryBtn.setOnClickListener(v -> openAddCategory(v));
-        // The lambda captures this adapter, so confirmSelection reads whatever item it reports as
-        // selected at click time.
-        binding.chooseBtn.setOnClickListener(v -> confirmSelection(adapter, v));
+        // confirmSelection reads the adapter field at click time, so it always asks the adapter
+        // of the current showing which item is selected.
+        binding.chooseBtn.setOnClickListener(v -> confirmSelection(v));
         binding.cancelBtn.setOnClickListener(v -> onCancelClicked(v));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so the list is
+        // rebuilt here to pick up categories added or deactivated while the dialog was closed.
+        reloadCategories();
+    }
+
+    private void reloadCategories() {
+        // A new adapter carries no selection over from an earlier showing. Decorations and the
+        // layout manager stay from onCreate, so they are not added again.
+        adapter = new CategoryAdapter(repository.getAllActive());
+        binding.categoryRv.setAdapter(adapter);
     }
 
     private void openAddCategory(View view) {
@@ -81,7 +102,7 @@
         dismiss();
     }
 
-    private void confirmSelection(CategoryAdapter adapter, View view) {
+    private void confirmSelection(View view) {
         // With nothing selected the click does nothing and the dialog stays open.
         if (adapter.getSelectedItem() != null) {
             listener.onItemLongClick(ScreenType.DIALOG_CATEGORY, adapter.getSelectedItem(), null);
